The liked-videos list adapter handles its data carelessly. Rows stay blank until a click listener has been set, and setting the listener later never fills them. The first append takes over the caller's own list, so every later append silently grows that list. Every append also rebinds every row and reloads all its images. A tap reports whatever entry sits at the index that was recorded when the row was bound. The adapter should keep its own entries and fill rows regardless of the listener. Appends should refresh only the new rows, and a tap should report the entry the row shows.

Today onBindViewHolder checks the list, checks that the position is in range, and then returns without touching the holder if mOnClickListener is null. The reason is given in a comment: the card's click handler calls the listener, so the adapter refuses to bind rather than risk a null call. The cost is that a screen which hands data to the adapter before setting the listener shows empty rows. setOnClickListener only stores the listener and does not notify, so those rows stay empty until some later data change forces a rebind. The file header even warns callers to set the listener first. That is a trap in the adapter's core job, not a caller mistake.

The better place to guard is the moment of the tap. Title, time and the two Glide loads do not depend on the listener at all. Only the click needs it, and the click handler can read mOnClickListener when it fires. With that change the binding is filled every time, and a listener set later takes effect on the next tap without any refresh. A tap that comes before any listener exists does nothing, which is what the early return effectively did before.

The second weakness is ownership of the list. setSubDataInfo stores the caller's reference directly. addSubDataInfo does the same on its first call, and the existing comment says outright that later addAll calls then modify that same object. A caller that keeps its page list around for its own use finds it growing behind its back. A caller that reuses one list for several pages can end up appending a list to itself. I want the adapter to copy what it is given, so mVideoInfolist is always a list the adapter alone changes. That needs java.util.ArrayList imported. The field stays public and keeps its name and type, and it stays null until data first arrives, because other code may test it that way.

Copying has to keep today's handling of null. setSubDataInfo(null) currently makes the list null and refreshes, and the item count becomes 0, so a null argument should still give a null list. addSubDataInfo(null) while the list is null also leaves it null today, so the first-call branch maps null to null. When the list already exists, addAll(null) throws today, and I leave that call as it is so the same exception still comes out. I am not adding a null guard there.

The third weakness is the cost of appending. Every addSubDataInfo ends in notifyDataSetChanged. For a paged list of liked videos that means each new page rebinds every row already on screen, and each row triggers two Glide loads of the same picture. Once the adapter owns its list, it knows exactly where the new entries go: at the old size, as many as were given. notifyItemRangeInserted(start, count) tells RecyclerView precisely that, so only the new rows are bound.

The first call is different, because the list goes from null to something. I keep notifyDataSetChanged there, which is the same behaviour as today and is simple. An append of an empty list now sends no notification at all, since nothing changed. Today such a call still rebinds everything, which is pure waste.

Incremental notifications affect the click handler. Today the handler uses the position parameter captured at bind time, but it reads mVideoInfolist at click time. That works only as long as every change rebinds every row. Once rows are no longer all rebound, relying on a captured index is fragile. RecyclerView's own answer is holder.getAdapterPosition() read at the moment of the tap. It returns RecyclerView.NO_POSITION, which is -1, while an update is still pending, and a tap in that window should simply be ignored.

So the handler looks up the entry by the holder's adapter position when tapped. If no listener is set, or no entry can be found, it returns. Otherwise it sends that entry's picpath and vid. The holder parameter is already final, so the anonymous class can use it directly.

Both binding and clicking need an entry that may or may not exist: null list, negative index or index past the end. I am adding a small private helper that returns the entry or null. It folds the three range checks from the current code into one place. The current condition, size > 0 and position <= size - 1, is the same as 0 <= position < size for any non-negative position. The helper also rejects negatives, which only matters for NO_POSITION. In binding, a null from the helper still leaves the holder as it was, which matches the existing comment about positions past the end. I keep that comment.

I considered the alternative of making setOnClickListener call notifyDataSetChanged, so that blank rows fill once the listener arrives. That keeps the odd coupling between drawing and clicking, and it adds yet another full refresh. It also does nothing for rows that are bound and recycled before the listener is set. Reading the listener at tap time removes the coupling outright.

I also rejected two other ideas. Diffing old and new lists in setSubDataInfo would need an identity notion for PodCastVideoData that I cannot rely on. Rebuilding the whole list on append would bring back the full refresh this work is meant to avoid.

Comments need mending. The file header says rows are only filled after setOnClickListener and that both methods refresh every row. Both become false. The addSubDataInfo comment about adopting the caller's list becomes false too. The in-method comments about the listener and the captured position go away together with the code they describe. The remarks about imgCoverHot and the shared picture path stay, since that behaviour is unchanged.

Two examples. First, a screen calls setSubDataInfo with a caller list L holding A and B and sets the listener afterwards. Today both rows bind nothing, and nothing refreshes when the listener arrives. Afterwards both rows show A and B, and a tap on the second row sends B's picpath and vid. Second, after a first addSubDataInfo(L1) with A and B, a call to addSubDataInfo(L2) with C and D today turns L1 into A, B, C, D and rebinds four rows with eight image loads. Afterwards L1 still holds two entries, the adapter's own copy holds four, and notifyItemRangeInserted(2, 2) binds only rows 2 and 3.

A test should pin down several things. A row binds with no listener set. A listener set afterwards receives the entry of the tapped row. The caller's list keeps its size after appends. An append to a list of n entries produces one range insertion starting at n with the appended count, and an empty append produces no notification. setSubDataInfo(null) gives an item count of 0. A tap while the adapter position is NO_POSITION calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists liked-video entries in a RecyclerView, where each row shows a title, a time, and the same
- * picture loaded twice into two image views. Tapping a row's card sends that row's picture path
- * and vid to the UploadOnClickListener. Callers fill the list with setSubDataInfo, which replaces
- * it, or addSubDataInfo, which appends to it, and both refresh every row. Rows are only filled
- * once setOnClickListener has been called, so the listener should be set before data arrives.
+ * picture loaded twice into two image views. Tapping a row's card sends the picture path and vid
+ * of the entry the row shows at the moment of the tap to the UploadOnClickListener, if one is set.
+ * Callers fill the list with setSubDataInfo, which replaces it and refreshes every row, or
+ * addSubDataInfo, which appends to it; once the list holds data, only the appended rows are
+ * refreshed. The adapter copies the entries it is given, so callers' lists are never modified.
+ * Rows are filled whether or not a listener has been set.
  */
 package com.ku6.kankan.adapter;
 
@@ -21,6 +23,7 @@
 import com.ku6.kankan.entity.PodCastVideoData;
 import com.ku6.kankan.interf.UploadOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,46 +56,59 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (mVideoInfolist != null) {
-            // A position past the end of the list leaves the holder showing whatever it was last
-            // bound to.
-            if (mVideoInfolist.size() > 0 && position <= mVideoInfolist.size() - 1) {
-                // Without a listener the row is not bound at all, because the card click below
-                // would call it.
+        // A position past the end of the list leaves the holder showing whatever it was last
+        // bound to.
+        final PodCastVideoData data = getVideoData(position);
+        if (data == null) {
+            return;
+        }
+        final LinearVH vh = (LinearVH) holder;
+        vh.tv_who_zan.setText(data.getTitle());
+        vh.tv_message_time.setText(data.getVideotime_f());
+        Glide.with(mContext)
+                .load(data.getPicpath())
+                .centerCrop()
+                .placeholder(R.color.color_e8e8e8)
+                .into(vh.iv_videopic);
+
+        // The same picPath goes into imgCoverHot, which is the view with id iv_usericon,
+        // so both images show one picture.
+        Glide.with(mContext)
+                .load(data.getPicpath())
+                .centerCrop()
+                .placeholder(R.color.color_e8e8e8)
+                .into(vh.imgCoverHot);
+
+        vh.ac_fragment_re_card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
                 if (mOnClickListener == null) {
                     return;
                 }
-                final LinearVH vh = (LinearVH) holder;
-                vh.tv_who_zan.setText(mVideoInfolist.get(position).getTitle());
-                vh.tv_message_time.setText(mVideoInfolist.get(position).getVideotime_f());
-                Glide.with(mContext)
-                        .load(mVideoInfolist.get(position).getPicpath())
-                        .centerCrop()
-                        .placeholder(R.color.color_e8e8e8)
-                        .into(vh.iv_videopic);
-
-                // The same picPath goes into imgCoverHot, which is the view with id iv_usericon,
-                // so both images show one picture.
-                Glide.with(mContext)
-                        .load(mVideoInfolist.get(position).getPicpath())
-                        .centerCrop()
-                        .placeholder(R.color.color_e8e8e8)
-                        .into(vh.imgCoverHot);
-
-                vh.ac_fragment_re_card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, but the list is read at click
-                        // time, so the entry sent is whatever sits at that index when tapped.
-                        mOnClickListener.onClick(v, mVideoInfolist.get(position).getPicpath(), mVideoInfolist.get(position).getVid());
-                    }
-                });
+                // The entry is looked up by the holder's current adapter position, so the tap
+                // reports the entry the row shows; a pending update (NO_POSITION) is ignored.
+                PodCastVideoData clicked = getVideoData(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                mOnClickListener.onClick(v, clicked.getPicpath(), clicked.getVid());
             }
-        }
+        });
     }
 
+    /**
+     * May be called before or after data arrives; rows do not need to be refreshed for it.
+     */
     public void setOnClickListener(UploadOnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    private PodCastVideoData getVideoData(int position) {
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return null;
+        }
+        return mVideoInfolist.get(position);
     }
 
     public class LinearVH extends BaseRvViewHolder {
@@ -119,23 +135,32 @@
     }
 
 
+    /**
+     * The adapter keeps its own copy of the entries, so later changes to the caller's list do not
+     * reach the rows. Passing null empties the list.
+     */
     public void setSubDataInfo(List<PodCastVideoData> subDataInfo) {
-        mVideoInfolist = subDataInfo;
+        mVideoInfolist = subDataInfo == null ? null : new ArrayList<PodCastVideoData>(subDataInfo);
         notifyDataSetChanged();
     }
 
 
     /**
-     * On the first call the adapter adopts the caller's list object itself, so later appends with
-     * addAll modify that same object.
+     * While the list is null, the given entries are copied and every row is refreshed. Later calls
+     * append the entries to the adapter's own copy and refresh only the appended rows; the
+     * caller's list is never modified.
      */
     public void addSubDataInfo(List<PodCastVideoData> subDataInfo) {
         if (mVideoInfolist == null) {
-            mVideoInfolist = subDataInfo;
-        } else {
-            mVideoInfolist.addAll(subDataInfo);
+            mVideoInfolist = subDataInfo == null ? null : new ArrayList<PodCastVideoData>(subDataInfo);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mVideoInfolist.size();
+        mVideoInfolist.addAll(subDataInfo);
+        if (!subDataInfo.isEmpty()) {
+            notifyItemRangeInserted(start, subDataInfo.size());
+        }
     }
 
     public void setUserName(String name) {
